The app's storage folders are only created when the shared directories object is first built. If external storage is unavailable or not yet writable at that moment, or if a folder is deleted while the app runs, the folder stays missing until the process restarts, while callers still receive its path and fail when they read or write there. Whenever the shared object is asked for, any missing folder, including the log folder, should be made again. The paths handed out, the same shared object and the contents of existing folders must all stay as they are.

The folder creation lives entirely in the constructor: for each of the seven folders it builds a `File`, asks `exists()`, and calls `mkdir()` or, for `dataDir`, `mkdirs()`. `getInstance` runs that constructor only while `instance` is null. So each folder gets one chance per process, and the boolean result of that chance is ignored. When it fails, nothing records the failure and nothing tries again.

That single chance can come at a bad time. External storage can be unmounted, or the permission needed to write at the storage root may not have been granted yet, when the first caller arrives. `BaseActivity` calls `getInstance()` from static field initialisers, so the first call probably happens as soon as that class loads, which is early. The second way to lose a folder is later deletion: a user or a cleaner tool can remove the music folder while the app is alive, and the object still behaves as if the tree were there.

Take the first case with concrete values. Storage refuses writes on the first call, so `photoDir.mkdir()` returns false and `getPhotoPath()` still returns a path ending in `/files/photo`. A minute later storage is writable. Under the present lines the next `getInstance()` sees a non-null `instance` and returns it, and `/files/photo` is still absent, so writing `icon.jpg` into it fails. Under the new lines that same call finds `photoDir.exists()` false and creates the folder before returning the object, and the path string is identical.

The second case goes the same way. Suppose the whole `web` folder is deleted while the app runs. Today `getWebTempPath()` keeps returning a path ending in `/web/.temp` with neither level on disk. With the change, the next `getInstance()` finds `webDir` missing and makes it, then does the same for `webTempDir`. Both use `mkdirs()`, so even if the first creation failed for some passing reason, the second would still attempt the parent.

The natural place for the retry is `getInstance`, not the individual path getters. Having `getPhotoPath` check only `photoDir` looks tidier, but `BaseActivity` asks for its photo paths once and keeps the strings, so a check tied to that getter would probably never run again for photos. The folders are also public fields, and `logDir`, `dataDir`, `videoDir` and `webDir` have no path getter here at all. Checking every folder in `getInstance` means a download asking for the music path also repairs the photo and log folders. Apart from `BaseActivity`, which keeps its strings, the callers I know of go through `getInstance()` on each use, so they get this without any change on their side.

Creation therefore moves out of the constructor into a private `createMissingFolders`, which both the constructor and `getInstance` use. The constructor still calls it, because it is public and anyone building the object directly gets the folders made today. In `getInstance` the repair sits in the `else` branch, so the first call does not check everything twice in a row. With creation gone from the constructor, what remains there is assigning paths, and the five subfolders can be expressed relative to `dataDir` and `webDir` instead of repeating the full string each time. `File` drops the trailing slash in either form, so `getAbsolutePath()` gives the same text as before.

I keep the log folder on `mkdir()` and treat it separately. It sits directly at the storage root, and if that root is absent I do not want the log folder to be what tries to bring it into being. The other six go through one loop with `mkdirs()`, which `dataDir` already needs for its ancestors. For the subfolders, `mkdirs()` on a folder whose parent exists does the same as `mkdir()`, so the normal case is unchanged, and the order of the array stops being something correctness depends on.

Some limits stay. If storage is still refusing writes, the call again creates nothing and raises nothing, and the getters hand out a path to an absent folder; I say so in the comment above them so that callers do not read more into it. If a plain file occupies one of the names, `exists()` is true and it is left alone, exactly as now. A string that was fetched earlier and kept only becomes usable again once somebody calls `getInstance()`. Two threads repairing at once is harmless, because the loser simply gets false from its create call.

The cost is seven `exists()` checks on the calling thread for each later `getInstance()`. That is small next to the file work the callers are about to do, and I see no need for a flag remembering success, since such a flag would go stale the moment a folder is deleted and would bring the problem straight back. The file's opening comment and the one on `getInstance` both describe creation as a one-time event, so they have to change along with the behaviour.

A test should fetch the shared object, delete the music folder and the whole `web` tree, call `getInstance()` again, and check that it returns the same object, that the folders including `.temp` exist, and that the path strings equal the ones from before. A second should put a file in the photo folder, delete only the log folder, and check that the log folder returns while the photo file survives. It is also worth pinning that the paths end in `/photo`, `/music` and `/web/.temp` with no trailing slash, because callers append their own.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's folder tree on external storage once and exposes the folders as public File
+ * Creates the app's folder tree on external storage and exposes the folders as public File
  * fields and path getters. The constructor makes a log folder at the storage root and data, photo,
  * music, video, web and web/.temp folders under the app's files path, skipping any that exist;
- * getInstance creates the shared instance on first use.
+ * getInstance creates the shared instance on first use and, on every later call, makes again any
+ * folder that is missing.
  */
 package com.evrolia.gxdd.base;
 
@@ -28,60 +29,34 @@
     public AppDirectories() {
         logDir = new File(Environment.getExternalStorageDirectory() +
                 "/huhuLog/");
-        if (!logDir.exists()) {
-            // mkdir makes only the last path level and its boolean result is ignored, so a failed
-            // create leaves the folder absent with no error.
-            logDir.mkdir();
-        }
-        // dataDir is made with mkdirs so that its ancestors (such as Android/data/<package>) are
-        // created too, and every folder under it can then be made.
         dataDir = new File(Environment.getExternalStorageDirectory() +
                 "/Android/data/com.evrolia.gxdd/files/");
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-        photoDir = new File(Environment.getExternalStorageDirectory() +
-                "/Android/data/com.evrolia.gxdd/files/photo/");
-        if (!photoDir.exists()) {
-            photoDir.mkdir();
-        }
-        musicDir = new File(Environment.getExternalStorageDirectory() +
-                "/Android/data/com.evrolia.gxdd/files/music/");
-        if (!musicDir.exists()) {
-            musicDir.mkdir();
-        }
-        videoDir = new File(Environment.getExternalStorageDirectory() +
-                "/Android/data/com.evrolia.gxdd/files/video/");
-        if (!videoDir.exists()) {
-            videoDir.mkdir();
-        }
-        webDir = new File(Environment.getExternalStorageDirectory() +
-                "/Android/data/com.evrolia.gxdd/files/web/");
-        if (!webDir.exists()) {
-            webDir.mkdir();
-        }
-        webTempDir = new File(Environment.getExternalStorageDirectory() +
-                "/Android/data/com.evrolia.gxdd/files/web/.temp/");
-        if (!webTempDir.exists()) {
-            // Made after webDir because mkdir cannot create web/ and .temp/ in one step; the
-            // leading dot is part of the folder name.
-            webTempDir.mkdir();
-        }
+        photoDir = new File(dataDir, "photo");
+        musicDir = new File(dataDir, "music");
+        videoDir = new File(dataDir, "video");
+        webDir = new File(dataDir, "web");
+        // The leading dot is part of the folder name.
+        webTempDir = new File(webDir, ".temp");
+        createMissingFolders();
     }
 
     /**
      * The first call runs the constructor and its folder creation on the calling thread; later
-     * calls return the same object.
+     * calls return the same object after making again any folder that is missing, because storage
+     * may have been unavailable earlier or a folder may have been deleted since.
      */
     public static AppDirectories getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new AppDirectories();
+        } else {
+            instance.createMissingFolders();
+        }
         return instance;
     }
 
     /**
      * Paths come from getAbsolutePath and carry no trailing slash, so callers append "/name", as
-     * BaseActivity does for icon.jpg.
+     * BaseActivity does for icon.jpg. A path is returned even if its folder could not be made.
      */
     public String getMusicPath() {
         return musicDir.getAbsolutePath();
@@ -94,4 +69,22 @@
     public String getWebTempPath() {
         return webTempDir.getAbsolutePath();
     }
+
+    /**
+     * Folders that exist are left alone. The boolean results are ignored, so a failed create
+     * leaves the folder absent with no error until the next getInstance call tries again.
+     */
+    private void createMissingFolders() {
+        // The log folder sits directly at the storage root, so only its own level is made.
+        if (!logDir.exists()) {
+            logDir.mkdir();
+        }
+        // mkdirs also creates missing ancestors, such as Android/data/<package>.
+        File[] appDirs = {dataDir, photoDir, musicDir, videoDir, webDir, webTempDir};
+        for (File dir : appDirs) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+    }
 }
